Keep serving the last usable ad priorities when the remote data goes bad. Today one unreadable payload wipes every priority we hold, and one unreadable unit drops itself and all units after it. Separately, while the loader is in status 3, an instance with no fallback finds no priorities at all, even if it already has good ones. In all these cases lookups should answer from what was last read successfully, and the log should name a unit that could not be read. Valid payloads, including ones that remove units, must behave as they do now.

The weak point is the end of transformData. It creates an empty priorities map, fills it inside one try block, catches any Throwable with printStackTrace, and then assigns the map to priorityMap whether or not the parsing worked. The comment above the assignment says so openly: an unparsable payload leaves no priorities. For a configuration that was working a moment earlier, that is the worst available outcome, because bad data is treated like a deliberate instruction to forget everything.

Take a held map where "ad1" has one entry with numericName 20, and let the next payload be the text {bad. The text starts with a brace, so it is not decoded, and the JSONObject constructor throws. Under the present lines priorityMap becomes an empty map, so with a status other than 3, hasPriority("ad1", 20) goes from true to false. With the new lines the parse yields null, the assignment is skipped, and the same call still returns true.

The single try block causes a second, quieter loss. Suppose a payload has the units "ad1", "ad2" and "ad3", visited in that order, and AdPriority.fromJson throws on an entry of "ad2". Today the loop ends there, so the new map holds only "ad1". The unit "ad3" disappears although nothing is wrong with it. I want "ad1" and "ad3" to take their new lists, and "ad2" to keep the list it had before this payload.

That gives two levels of failure, and I want to handle each where it occurs. If the text as a whole is not a JSON object, there is nothing to merge, so parsePriorities returns null and transformData leaves priorityMap alone. If only one unit fails, parseUnit returns null for that unit, and parsePriorities puts the held list in its place. The remaining keys are then processed normally, because the exception no longer leaves the loop.

The simplest alternative is to move the assignment of priorityMap inside the existing try block. That protects against unreadable text, but it also makes one bad unit reject every good unit in the same payload. In the example above, "ad1" and "ad3" would then stay on old lists for as long as the server keeps sending the bad "ad2". Since lookups are already made per unit id, the unit is the natural size for a failure.

The other alternative is to copy the held map first and write the new units over it. I reject that because a unit could then never be withdrawn: if the server stops sending "ad2", its old list would stay forever. So I still start from an empty map and consult the held one only for a unit that is present with an array value but fails to parse. An empty JSON object remains a valid payload and still clears everything.

Several details of the present parsing have to survive. A key whose value is not an array is skipped, and its held list is not brought back, so the unit is absent as it is today. Keys are trimmed before they are stored, and the held lookup has to use the trimmed form too, because that is how the earlier map was keyed. Entries for which fromJson returns null are left out without failing the unit, and each list is sorted before it is stored.

A failure can also arrive before there is anything to keep. If the first payload is unreadable, priorityMap now stays null where it used to become an empty map. Both lookups in this class read it with a safe call, so getPriorities still returns null and hasPriority still returns false. If a unit fails and the held map has no list for it, that unit is simply left out. The comment on the property has to say that null lasts until a payload parses.

I leave the return value of transformData alone. It hands back the decoded text in every case, and the base loader probably stores or compares that text, so returning null or something older for a bad payload could change what is saved. The consequence is that the protection lives in memory only: an instance that starts from bad stored text has nothing earlier to fall back on unless good data, such as the default, is transformed first. I accept that limit here.

The second half of the problem is in the lookups. All three test status == 3 and then go to the fallback through a safe call, so with no fallback getPriorities and iteratorFor return null and hasPriority returns false. A fallback exists only when a fallback unit id was supplied, and one caller passes null for that argument and waits for hasPriority("ad1", 20) to become true. For such an instance, status 3 hides a priorityMap that may be perfectly good.

With the held map from the first example, status 3 and no fallback, hasPriority("ad1", 20) returns false now and will return true, while hasPriority("ad1", 161) is false before and after. When a fallback does exist, it keeps answering during status 3 exactly as before, including when its answer is null or false. I do not mix the two sources for a single lookup, because a false from the fallback can mean either an unknown unit or a missing type, and the three methods could then disagree with one another.

Because the same decision is made in three places, I move it into activeFallback, which returns the fallback only while status is 3. In getPriorities it has to be called after requestUpdate, since the status is read after that call today. One small consequence concerns iteratorFor: in status 3 without a fallback it now passes through getPriorities and therefore asks for an update. That matches what getPriorities already does in the same status, so I see no reason to avoid it.

For reporting, printStackTrace cannot say which unit was affected, and that matters once a unit can silently stay on older data than its neighbours. Both failure paths therefore go through ErrorLogger.e with TAG: one message for a payload that is unreadable as a whole, and one that includes the unit id. I keep catching Throwable, so nothing that is contained today starts to escape from transformData.

The tests should cover both levels. Feed a good payload and then unreadable text, and check that the earlier lists remain. Feed a payload with a failing unit in the middle, and check that the later unit is updated while the failing one keeps its old list. An empty object must still clear everything, and a unit that is missing from a valid payload must disappear. Finally, status 3 should be tried with and without a fallback, through all three lookup methods, because each of them reaches the decision separately.

@@ -2,9 +2,10 @@
  * Fetches per-unit ad priority lists from a remote endpoint and answers lookups by unit id. The
  * loader overrides supply the request parameters and the default data, which is a debug value or a
  * raw resource. transformData decodes each payload and parses it into sorted AdPriority lists held
- * in priorityMap. On a fetch error, when a fallback unit id exists, a PriorityConfig built on the
- * same raw resource is fetched. While status is 3, lookups go to that fallback. The class
- * registers itself as the loader's listener and forwards events to any outside listener.
+ * in priorityMap. A payload or unit that cannot be read leaves the lists already held in place. On
+ * a fetch error, when a fallback unit id exists, a PriorityConfig built on the same raw resource is
+ * fetched. While status is 3, lookups go to that fallback, or to priorityMap when there is none.
+ * The class registers itself as the loader's listener and forwards events to any outside listener.
  */
 package com.ads.config
 
@@ -17,6 +18,7 @@
 import com.android.absbase.AppContext
 import com.android.absbase.helper.log.ErrorLogger
 import com.android.absbase.utils.joinPath
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RemoteAdPriorityConfig(
@@ -28,7 +30,8 @@
 ) : RemoteConfigLoader("apxxxxx", joinPath(host, PRIORITY_PATH)), PriorityProvider, RemoteConfigLoader.RemoteListener {
 
     /**
-     * Null until the first transform. After that it is replaced whole on each transform.
+     * Null until the first payload that parses. After that it is replaced whole by each payload that
+     * parses, and a payload that does not parse leaves it as it is.
      */
     private var priorityMap: Map<String, ArrayList<AdPriority>>? = null
     /**
@@ -92,7 +95,8 @@
     override fun transformData(data: String, isWrite: Boolean): String? {
         var result = data
         // A non-JSON payload loses two characters at each end before decoding. A 10-character
-        // payload passes indices 2 to 7. One too short or not decodable leaves no priorities.
+        // payload passes indices 2 to 7. One too short or not decodable becomes empty text, which
+        // does not parse and so leaves the held priorities in place.
         if (!data.trim().startsWith("{")) {
             result = try {
                 val value = data.substring(2, data.length - 2)
@@ -104,32 +108,57 @@
         if (BuildFlags.isDebug()) {
             ErrorLogger.d(TAG, "remote priority: $result")
         }
-        // Each top-level key with an array value becomes a sorted list under its trimmed key, and
-        // non-array values are skipped. If parsing fails partway, only the keys read before the
-        // failure remain.
-        val priorities: MutableMap<String, ArrayList<AdPriority>> = HashMap()
-        try {
-            val jsonObject = JSONObject(result)
-            val it = jsonObject.keys()
-            while (it.hasNext()) {
-                val key = it.next()
-                val priorityUnitJson = jsonObject.optJSONArray(key)
-                if (priorityUnitJson != null) {
-                    val adPriorities = ArrayList<AdPriority>()
-                    for (i in 0 until priorityUnitJson.length()) {
-                        AdPriority.fromJson(priorityUnitJson.optJSONObject(i))?.let { adPriorities.add(it) }
-                    }
-                    adPriorities.sort()
-                    priorities[key.trim()] = adPriorities
-                }
-            }
+        // The map is replaced only when the payload parses. The returned value is the decoded text
+        // in either case.
+        val parsed = parsePriorities(result, priorityMap)
+        if (parsed != null) {
+            priorityMap = parsed
+        }
+        return result
+    }
+
+    /**
+     * Builds the map that replaces held, or returns null when json is not a JSON object. Each
+     * top-level key with an array value becomes a sorted list under its trimmed key, and non-array
+     * values are skipped. A unit that cannot be read keeps its list from held, if there is one.
+     */
+    private fun parsePriorities(
+        json: String,
+        held: Map<String, ArrayList<AdPriority>>?
+    ): Map<String, ArrayList<AdPriority>>? {
+        val jsonObject = try {
+            JSONObject(json)
         } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        // The map is replaced even when parsing fails, so an unparsable payload leaves no
-        // priorities. The returned value is the decoded text.
-        priorityMap = priorities
-        return result
+            ErrorLogger.e(TAG, "priority payload unreadable, keep held priorities: $e")
+            return null
+        }
+        val priorities = HashMap<String, ArrayList<AdPriority>>()
+        for (key in jsonObject.keys()) {
+            val unitJson = jsonObject.optJSONArray(key) ?: continue
+            val unitId = key.trim()
+            val adPriorities = parseUnit(unitId, unitJson) ?: held?.get(unitId)
+            if (adPriorities != null) {
+                priorities[unitId] = adPriorities
+            }
+        }
+        return priorities
+    }
+
+    /**
+     * Returns the sorted entries of one unit, or null when reading them fails.
+     */
+    private fun parseUnit(unitId: String, unitJson: JSONArray): ArrayList<AdPriority>? {
+        return try {
+            val adPriorities = ArrayList<AdPriority>()
+            for (i in 0 until unitJson.length()) {
+                AdPriority.fromJson(unitJson.optJSONObject(i))?.let { adPriorities.add(it) }
+            }
+            adPriorities.sort()
+            adPriorities
+        } catch (e: Throwable) {
+            ErrorLogger.e(TAG, "priorities of unit [$unitId] unreadable, keep held list: $e")
+            null
+        }
     }
 
     override fun getRequestParams(): Map<String, Any?> {
@@ -159,32 +188,33 @@
     }
 
     fun getPriorities(unitId: String): ArrayList<AdPriority>? {
-        // Every lookup asks the base loader for an update first. With status 3 and no fallback
-        // yet, the result is null.
+        // Every lookup asks the base loader for an update first, and the status is read after it.
         requestUpdate()
         // 状态为3时使用旧配置
-        if (status == 3) {
-            return fallback?.getPriorities(unitId)
-        }
+        activeFallback()?.let { return it.getPriorities(unitId) }
         return priorityMap?.get(unitId)
     }
 
     override fun iteratorFor(unitId: String): Iterator<AdPriority>? {
-        // Status 3 goes straight to the fallback without requesting an update. Other statuses
+        // An active fallback answers without an update being requested here. All other lookups
         // reach requestUpdate through getPriorities.
-        if (status == 3) {
-            return fallback?.iteratorFor(unitId)
-        }
+        activeFallback()?.let { return it.iteratorFor(unitId) }
         return getPriorities(unitId)?.iterator()
     }
 
     override fun hasPriority(unitId: String, type: Int): Boolean {
-        // Returns false when status is 3 and no fallback exists. No update is requested here.
-        if (status == 3) {
-            return fallback?.hasPriority(unitId, type) ?: false
-        }
+        // No update is requested here.
+        activeFallback()?.let { return it.hasPriority(unitId, type) }
         // Matches by numericName, so entries whose name is not an integer match type 0.
         return priorityMap?.get(unitId)?.firstOrNull { it.numericName == type } != null
+    }
+
+    /**
+     * The fallback while status is 3. Null in any other status, and also when no fallback exists,
+     * so that lookups then use the priorities held in priorityMap.
+     */
+    private fun activeFallback(): PriorityConfig? {
+        return if (status == 3) fallback else null
     }
 
     companion object {
